Every screen that includes the shared toolbar has to reach into its title text view to set a heading. The toolbar binding itself only flips a flag on each rebind and writes nothing. A screen therefore has to be on the main thread when its title becomes known, and cannot read back the title it asked for until the view has it. Let a screen give the toolbar binding its title, from any thread, through setTitle and getTitle, and have it shown with the next rebind. Screens that never do so must keep whatever text their title view has now.

The toolbar binding takes part in the rebind cycle without doing anything in it. invalidateAll sets mDirtyFlags to 1L, and executeBindings sets it back to 0L and stops there. The class header says as much: no expressions or variables are bound. The one thing that clearly differs between screens using a shared toolbar is the heading, and for that the class offers only the public toolbarTitle view.

That leaves the timing to each screen. A heading that arrives from a background load has to be carried to the main thread by the screen before it can touch toolbarTitle, although the binding already has a way to postpone view work: mark itself dirty and request a rebind. Nor can the screen ask which title it wanted before the view has been updated. So I want the binding to hold the title and write it in executeBindings, where bound values belong.

The main danger is in the screens that exist today. Other bindings in the package call invalidateAll on their toolbar and ask it for hasPendingBindings, so executeBindings surely runs for screens that will never use the new method. If I wrote the held title on every pass, its initial null would blank a heading that came from the layout or from a direct setText. A null check is not enough to tell the cases apart, because null is also a reasonable way to ask for an empty heading. I therefore keep mTitleBound next to mTitle, and executeBindings touches the view only once that flag is true.

I consider giving the title its own dirty bit and decide against it. invalidateAll assigns the flags instead of combining them, so a separate title bit would be wiped by an invalidateAll that follows setTitle, and the title would be lost unless the general bit also covered it. Once the general bit covers it, the second one tells executeBindings nothing useful, as there is only one value to write. Bit 0x1 stays the only flag, and any pass writes the title if there is one.

setVariable is the other entry point the class suggests. It takes a variable id, though, and the layout declares no variable for the title, so I would need an id that I have no grounds to assume exists. It goes on returning false, and its comment now points to setTitle. Observing a field through onFieldChange would also work, but it forces each screen to wrap a plain heading in an observable and to manage its registration, which is more than this toolbar needs.

For threads, setTitle stores the value, the bound flag and the dirty bit inside one synchronized block and then requests a rebind, which is the shape invalidateAll already has. executeBindings clears the bit and copies both title fields under the same lock, then calls setText after releasing it. If another thread sets a title between the copy and the setText, the older title is written first, but the bit is set again and another rebind is requested, so the newer one follows. Holding the lock during setText would gain nothing and would make other threads wait on view work.

Take a screen that puts "Chats" straight into toolbarTitle and never calls setTitle. Under the present lines invalidateAll moves the flag to 1, the pass moves it to 0, and "Chats" stays. Under the new lines the flag makes the same moves, mTitleBound is false, setText is skipped, and "Chats" stays. This is the case I care about most, since it covers every screen as it works today.

Now take a screen that calls setTitle("Group") when the flag is 0. The flag becomes 1, hasPendingBindings answers true, and getTitle returns "Group" at once, while the view still has its old text. The pass sets the flag to 0 and writes "Group". A later invalidateAll leads to the same text being written again. If "A" and then "B" are set before any pass runs, only "B" reaches the view. The present class has no counterpart: the nearest thing is a direct setText, which the binding knows nothing about.

One consequence deserves to be stated in the comments. After a screen has used setTitle, the binding owns the heading, so text put straight into toolbarTitle lasts only until the next pass. That follows from how bound values behave, and only a screen mixing both ways will meet it. Passing null gives an empty heading, because TextView shows null as empty text, and it does not hand the view back to the screen. getTitle returns null both before any title is given and after null is given, which I note on the method.

A test should first pin that a binding with no title leaves existing text alone after invalidateAll and executePendingBindings. It should then check that setTitle makes hasPendingBindings true, that executing pending bindings shows the title and clears that state, that an invalidateAll straight after setTitle does not lose the title, and that null empties the view. A last case can set the title from a worker thread and confirm that it appears once the main thread has rebound.

@@ -1,7 +1,10 @@
 /*
  * Binds the shared v_com_toolbar layout, which other bindings in this package include, and exposes
- * the Toolbar root and its title text view. It binds no expressions or variables: invalidateAll
- * sets one bit and requests a rebind, executeBindings clears it, and hasPendingBindings checks it.
+ * the Toolbar root and its title text view. The layout declares no variables, but a screen can give
+ * the binding a title through setTitle, from any thread, and the next rebind writes it to the title
+ * view. Until that happens the title view is left alone, so text that comes from the layout or is
+ * set directly on toolbarTitle stays. invalidateAll and setTitle set one bit and request a rebind,
+ * executeBindings clears it, and hasPendingBindings checks it.
  * The bindings that include it call invalidateAll, hasPendingBindings and executePendingBindings
  * on it alongside their own.
  */
@@ -22,6 +25,11 @@
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
     private long mDirtyFlags;
+    // The title given to setTitle(); null is a valid title and shows as empty text.
+    private CharSequence mTitle;
+    // True once setTitle() has been called. Until then executeBindings() must not touch the title
+    // view, because screens may fill it themselves.
+    private boolean mTitleBound;
 
     static {
         sIncludes = null;
@@ -48,17 +56,28 @@
     
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag used; hasPendingBindings() stays true until executeBindings() clears it.
+            // Bit 0x1 is the only flag used, and it covers a bound title too, so this cannot drop a
+            // title that is still waiting to be written. hasPendingBindings() stays true until
+            // executeBindings() clears it.
             this.mDirtyFlags = 1L;
         }
         super.requestRebind();
     }
     
-    // No expressions are bound here; only the dirty flags are cleared.
+    // Clears the dirty flags and writes the title, if one was given.
     @Override
     protected void executeBindings() {
+        final boolean titleBound;
+        final CharSequence title;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            titleBound = this.mTitleBound;
+            title = this.mTitle;
+        }
+        // The view is updated outside the lock. A setTitle() that arrives meanwhile sets the dirty
+        // bit again and requests another rebind, so the newer title still gets written.
+        if (titleBound) {
+            this.toolbarTitle.setText(title);
         }
     }
     
@@ -71,7 +90,7 @@
     
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // No fields are observed, so nothing can mark this binding dirty except invalidateAll.
+        // No fields are observed; only invalidateAll and setTitle mark this binding dirty.
         return false;
     }
     
@@ -86,7 +105,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This layout declares no variables.
+        // This layout declares no variables; the title is given through setTitle() instead.
         return false;
     }
+
+    /*
+     * Sets the title to show with the next rebind. May be called from any thread. From the first
+     * call on, the binding owns the title view: text set directly on toolbarTitle is replaced
+     * whenever the bindings are executed again. A null title shows as empty text.
+     */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleBound = true;
+            this.mDirtyFlags = 1L;
+        }
+        super.requestRebind();
+    }
+
+    /*
+     * Returns the title last given to setTitle(), even if it has not been written to the view yet,
+     * or null if none was given. Text set directly on toolbarTitle is not reported.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
 }
